When creating a live room goes wrong, the device log says nothing about it from this class. A request that fails looks the same as one never sent, and a conflict followed by closing the meeting and creating again leaves no track of which step stopped. Please make each creation attempt traceable in logcat: when it starts and with what kind of input, whether it got a room, hit a conflict or finished with neither, how long it took, and which attempt a retry is. Keep user ids, group ids and links out of the log. What users and callers get must stay the same.

I start from what doCreate leaves behind today. It shows the loading dialog, calls establishRoom and reacts in the callbacks, and none of the places I am about to touch writes anything to the device log. The finish handler calls super.onFinish and dismisses the loading dialog, and its comment says it does so whether the request succeeded or failed. So the one point that every outcome probably passes through drops the very fact I would want when somebody asks why a live room did not open.

The conflict path is harder still to follow. shouldRetryOnConflict puts up a dialog, the right button calls MeetingCloseHelper.close, and only a successful close calls doCreate again. That is three waits in a row: for the user, for the close call and for the second request. If the flow stops, I cannot tell from the log which wait it stopped in, nor whether a later creation is the retry or a fresh one.

I want plain android.util.Log here and not new events on the product's own trace logger. Events sent there are probably counted by someone, and adding names to that stream would change data that others may rest on. Logcat is local, needs nothing beyond the platform the file already uses, and suits a question about a single device. One tag, LOG_TAG, lets a single filter show the whole sequence.

To tie lines together I number the attempts. createAttempts is a field raised once at the top of doCreate, and each call copies its value into a local that its callbacks capture. A retry goes through doCreate again, so it gets the next number without any new parameter, and a late callback from the first request still reports as attempt 1. The count belongs to the instance. MeetingCallManager builds a new LiveCreateMeeting each time it chooses this class, so its attempts begin at 1; if CallDialogFragment keeps its creator across several creations the numbers simply go on, which still reads correctly.

For time I take SystemClock.elapsedRealtime, because the wall clock can be moved while a request is under way. attemptPrefix builds the opening of every line after the first from the attempt number and the milliseconds since that attempt began. On the conflict path the figure therefore includes the time the user spends looking at the dialog; the length of the close call is the difference between the two lines around it. I prefer that to a second timer, since one rule for every line is easier to read.

What goes into the first line needs care. I log only the four values that are handed to establishRoom: the number of invited ids, whether a share group is set, muteRing and fromType. The ids and the group id themselves stay out, and so do wx2d and the other string arguments, which the request does not receive anyway. A null invited list prints as -1, so that it differs from an empty one and the log line cannot throw where the present code would have passed the null along.

The outcome is a field on the request callback. It is null at first, becomes "room" at the top of startLive and "conflict" at the top of shouldRetryOnConflict. In onFinish a null outcome becomes a warning and anything else an info line. This assumes that onFinish comes after the other two callbacks, which is likely from the name and the comment but still has to be checked in LiveStartRequest. If it came first, the warning would appear on good attempts too, though the separate room and conflict lines would remain right.

Take a call with three invited ids, a null share group, muteRing false and fromType 2, whose request fails. Under the present lines this class logs nothing. Under the new ones there is "attempt 1: creating live room, invited=3, hasShareGroup=false, muteRing=false, fromType=2", and then, if 900 ms pass, "attempt 1, 900 ms: finished with no room and no conflict" as a warning. With a conflict that the user resolves, attempt 1 logs the conflict, the close request and "closed, creating again", and the next start line says attempt 2.

One case stays indirect: a close call that fails. I only know onSuccess on ToastResponseCallback from the code I touch, so I do not override a failure method whose name I would be guessing. The failure shows as a close request with no "closed, creating again" behind it, and a comment at that line says so. A user who leaves the dialog alone likewise shows as a conflict line with no close request.

A test should pin down that the callbacks still do what they did: super is still called in startLive, onSuccess and onFinish, the loading dialog is still dismissed, and the retry still passes the same arguments. On the log side it should check that a retry carries number 2, that a finish with no earlier callback gives the warning, that a null invited list gives -1 and does not throw, and that no id from the input appears in any line.

@@ -9,6 +9,8 @@
 package com.galvonex.meeting.live.unify;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvenix.android.util.ResourceUtils;
 import com.melvenix.android.util.LoadingDialogHelper;
@@ -29,15 +31,44 @@
 
 public class LiveCreateMeeting extends CheckAllowanceMeeting {
 
+    // One tag for every step of a creation, so a single logcat filter shows the whole sequence.
+    private static final String LOG_TAG = "LiveCreateMeeting";
+
+    // Counts the doCreate calls on this instance. A retry after a conflict gets the next number.
+    private int createAttempts = 0;
+
+    // Opens each log line that follows the start of an attempt: its number and the time since it
+    // began. On the conflict path that time includes the user's wait at the dialog.
+    private static String attemptPrefix(int attempt, long startedAt) {
+        return "attempt " + attempt + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
     @Override
     protected void doCreate(List<String> invitedIds, String shareGroupId, boolean muteRing, int fromType, String wx2d, String wxTemplate, String agoraUrl, long typeTimeout, AbsCreateMeetingImpl.CreateMeetingCallback callback) {
+        final int attempt = ++createAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Describes only what goes into the request, and by count or presence where the value is an
+        // id. User ids, group ids and links must not reach the log. -1 stands for a null list.
+        Log.i(LOG_TAG, "attempt " + attempt + ": creating live room"
+                + ", invited=" + (invitedIds == null ? -1 : invitedIds.size())
+                + ", hasShareGroup=" + (shareGroupId != null && !shareGroupId.isEmpty())
+                + ", muteRing=" + muteRing
+                + ", fromType=" + fromType);
+
         // Shown before the request so it covers the whole round trip; the matching dismiss is in
         // the request callback's onFinish.
         LoadingDialogHelper.getInstance().showLoading(getActivity(), ResourceUtils.getStringWithResIds(LiveResources.LiveStrings.meeting_request_format_loading, LiveResources.LiveStrings.meeting_create, LiveResources.LiveStrings.meeting_live), true, false);
 
         LiveRoomRequests.establishRoom(invitedIds, shareGroupId, muteRing, fromType, new LiveStartRequest() {
+            // What this attempt has come to so far, for the line in onFinish. Null means that
+            // neither a room nor a conflict has been reported.
+            private String outcome;
+
             @Override
             protected void startLive(LiveCtoModel model) {
+                outcome = "room";
+                // Logged before anything else, so the line is there even if opening the screen fails.
+                Log.i(LOG_TAG, attemptPrefix(attempt, startedAt) + "room established, hasModel=" + (model != null));
                 // super runs first, so LiveStartRequest's own handling happens before the screen
                 // opens.
                 super.startLive(model);
@@ -55,6 +86,8 @@
 
             @Override
             public boolean shouldRetryOnConflict() {
+                outcome = "conflict";
+                Log.w(LOG_TAG, attemptPrefix(attempt, startedAt) + "conflict, showing the close dialog");
                 // No automatic retry happens here. The request is only repeated if the user taps
                 // the right button and the close call then succeeds.
                 new MeetingDialogFragment.Builder()
@@ -62,10 +95,14 @@
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                             @Override
                             public void onClick2(MeetingDialogFragment dialog) {
+                                // If the close fails, no "closed, creating again" line follows this
+                                // one for the same attempt.
+                                Log.i(LOG_TAG, attemptPrefix(attempt, startedAt) + "close requested from the dialog");
                                 MeetingCloseHelper.close(new ToastResponseCallback<String>() {
                                     @Override
                                     protected void onSuccess(String data) {
                                         super.onSuccess(data);
+                                        Log.i(LOG_TAG, attemptPrefix(attempt, startedAt) + "closed, creating again");
                                         // Re-enters doCreate from the start, so a new loading
                                         // dialog is shown and a new request callback is built for
                                         // the retry.
@@ -88,6 +125,13 @@
                 // Runs after super.onFinish and pairs with the showLoading call at the top of
                 // doCreate, whether the request succeeded or failed.
                 LoadingDialogHelper.getInstance().dismissLoading();
+                // With neither a room nor a conflict by now the request has most likely failed, so
+                // that case stands out as a warning.
+                if (outcome == null) {
+                    Log.w(LOG_TAG, attemptPrefix(attempt, startedAt) + "finished with no room and no conflict");
+                } else {
+                    Log.i(LOG_TAG, attemptPrefix(attempt, startedAt) + "finished, outcome=" + outcome);
+                }
             }
         });
     }
